The scene item binding can only wrap a view that already exists. Every place that wants a scene item has to inflate the layout itself, pick the right layout resource, decide how to attach it to a parent, and only then call bind. Creating an item from scratch should be possible through the binding itself, with the same optional parent and attach choice that the platform inflater offers. That keeps the layout resource in one place and stops callers from inflating the wrong layout or attaching it twice. Binding an existing view must keep working exactly as it does now.

Right now the class has a constructor, getRoot, and one static factory, bind. bind takes an existing View, looks up four children by id in a fixed order (iv_background, rv_sub_content, tv_scene_subtitle, tv_scene_title), and either returns a new binding with the root cast to LinearLayout or throws a NullPointerException naming the first id it could not find. Nothing in the class knows which layout resource it describes. It only knows the child ids.

That is the gap. A caller that already has an itemView, such as the scene holder that calls ItemSceneBinding.bind(itemView) and then sets the layout manager and adapter on subContent, is well served. Anyone who wants to create a fresh scene item, like an adapter's onCreateViewHolder or a preview, has to call LayoutInflater.inflate with the right resource, a parent, and an attach flag, and then pass the result to bind. The resource choice lives far from the binding that depends on it. If a caller inflates some other layout, bind fails at the first missing id, or at the LinearLayout cast if the ids happen to match.

What I want is an inflation entry point on the binding itself, mirroring the usual ViewBinding shape. One overload takes just a LayoutInflater. A second takes a LayoutInflater, a nullable ViewGroup parent, and a boolean attachToParent. The short form delegates to the long form with a null parent and false. The long form inflates the layout with the parent passed for layout parameters but always with attachToRoot false. When the flag is set it adds the inflated root to the parent itself, and finally returns bind(root). This reuses all of bind's lookups and its error message, so there is exactly one code path that resolves children.

Why not pass attachToParent straight through to LayoutInflater.inflate? When the platform inflater attaches to a parent it returns the parent, not the inflated root. bind would then search the parent's subtree and, if that worked, cast the parent to LinearLayout, which is wrong for a RecyclerView or any other container. Inflating detached and calling addView afterwards guarantees that the view handed to bind is the item's own LinearLayout root. This is also the order that matters for RecyclerView items: a RecyclerView adapter must never attach the item itself, so most callers will pass false and get layout parameters from the parent without attachment.

The layout resource is probably R.layout.item_scene, following the naming that ties a binding class to its layout file. That still has to be checked against the resource directory. The class already imports the app's R for the ids, so no new import is needed for it. The new imports are LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the parent parameter, which sits next to the NonNull import already in use.

Edge cases. If attachToParent is true and parent is null, addView is called on null and throws a NullPointerException. That departs from the platform inflater, which ignores the attach flag when there is no root, but attaching without a root makes no sense, and I will document it in the javadoc rather than add a silent fallback. If the inflated layout is missing a child, the existing behaviour applies unchanged: for example, without tv_scene_title the result is "Missing required view with ID: " followed by that resource name. If the layout root is not a LinearLayout, the existing cast in bind still fails with a ClassCastException. I am deliberately not changing that exception, since callers of bind may rely on it.

Two concrete cases. Calling inflate(inflater, recyclerView, false) inflates the scene layout with the RecyclerView's layout parameters, leaves the RecyclerView's child count untouched, and returns a binding whose getRoot() is the new LinearLayout and whose subContent, title, subtitle and background are its children. Calling inflate(inflater, container, true) on a plain FrameLayout with no children inflates the same way, increases the container's child count from 0 to 1, and returns a binding whose root is that one child, not the container. Under the present code neither call exists, and the caller must write out both steps by hand.

The header comment at the top of the file currently describes bind and getRoot only. It also says the RecyclerView is exposed as found, with nothing here setting its adapter or layout manager. The last part stays true, because inflation does not configure subContent, and the scene holder still sets both. I will extend the header to describe the two inflate forms, how they attach, and that they finish through bind. The comment inside bind about the cast stays accurate, because inflation reaches the cast only through bind.

Nothing else has to change. The field names, the constructor signature and bind's signature stay as they are, so the holder's calls compile and behave the same. The NullPointerException message text in bind is untouched. The holder can later switch to inflating through the binding, but that belongs to another file and is not needed for this feature.

For tests, I would pin down four things. The single-argument form returns a binding whose root has no parent. The three-argument form with false leaves the parent's child count unchanged but gives the root layout parameters produced by that parent. The form with true adds exactly one child to the parent, and that child is the same object as getRoot(). Passing true with a null parent throws a NullPointerException. A further check that the returned binding's four fields are non-null and are descendants of getRoot() confirms the inflated resource really is the scene layout.

The change is small and local. It adds two static factories and their documentation, three imports, and an updated header comment. All of it serves one purpose: letting the binding create its own view instead of depending on callers to pick the right layout.

@@ -1,18 +1,23 @@
 /*
  * Binds a scene item with a LinearLayout root holding a background image, a title, a subtitle and
  * a RecyclerView for nested entries. bind resolves the four children by id in order and throws a
- * NullPointerException naming the first missing one. getRoot returns the root for the ViewBinding
+ * NullPointerException naming the first missing one. inflate creates the scene layout from a
+ * LayoutInflater, optionally attaches it to a parent after inflation, and then hands the new root to
+ * bind, so the same lookups and error message apply. getRoot returns the root for the ViewBinding
  * contract. The RecyclerView is exposed as found, and nothing here sets its adapter or layout
  * manager.
  */
 package com.ralrerel.hchomepage.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +56,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * inflate the scene layout without a parent
+     *
+     * @param inflater inflater
+     * @return ItemSceneBinding
+     */
+    @NonNull
+    public static ItemSceneBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * inflate the scene layout, using parent for layout params and optionally attaching to it
+     *
+     * The layout is always inflated detached so that bind receives the item root rather than the
+     * parent. When attachToParent is true the root is added to parent afterwards, which requires a
+     * non-null parent.
+     *
+     * @param inflater inflater
+     * @param parent parent used for layout params, may be null when not attaching
+     * @param attachToParent whether to add the inflated root to parent
+     * @return ItemSceneBinding
+     */
+    @NonNull
+    public static ItemSceneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_scene, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
